When a product offers both tempsensor and humsensor, adding a sensor widget depends entirely on the lb_online1 answer. If that value is zero or missing, the user gets the reminder dialog and nothing is saved, even when the same device also offers functions such as light or motion sensing.

A missing temperature and humidity pair should only cost the user those two functions. The remaining ones should still be sorted, or saved directly when just one is left, without a reminder. The reminder should stay for devices with nothing else to show. Devices that report online, and failed queries, should behave as they do now.

The widget flow starts in createWidget, which looks up the functions cached for the product id. With one function it shows the background-run tip and saves. With several it checks isRM4Device, which is true as soon as the list contains both tempsensor and humsensor, and in that case it asks the device for lb_online1 before going on. Everything else with several functions goes straight to toSortSensorFunc.

The trouble is in what onNext does with the answer. A value that is present and non-zero passes the complete list to toSortSensorFunc. Anything else shows the reminder dialog and stops. The decision is all or nothing, while isRM4Device only says that the pair is in the list, not that the pair is the whole list. A product that has the pair plus envlux is blocked by a status that says nothing about envlux.

I infer from the code that lb_online1 concerns the pair: the query only happens when both of those keys are present, so it is probably the state of the part that measures temperature and humidity. That meaning should be confirmed against the device profile, because the whole change rests on it. If the value described the entire device, blocking everything would be right, but then I would expect the query for every product and not just for this combination.

Take a cached list of [tempsensor, humsensor, envlux, pir_detected] and an answer of 0. Today errnum is 0, the condition fails, the dialog appears and the widget is not created. With the new lines the device counts as not online, the two pair keys are taken out, and [envlux, pir_detected] goes on to sorting. With [tempsensor, humsensor, envlux] the remainder is [envlux], which has a single entry and is saved after the background-run tip. With only [tempsensor, humsensor] the remainder is empty and the same reminder appears as before.

For an answer of 1 nothing moves. The usable list is then the very list that was passed in, and since it holds at least the pair it has two or more entries, so it takes the sorting route exactly as it does now. A null value keeps being treated like zero, because the present condition already lumps the two together and I have no reason to separate them. A result that does not succeed still ends in errorMsgShow; a failed query tells me nothing about the pair, so quietly dropping functions there would be a guess.

The simplest fix would be to call removeAll on the list in onNext, but that list comes directly from mPidSupportFunc and is shared by all devices of one product. Removing keys from it would mean that a second device of the same product, with its pair online, loses temperature and humidity for as long as this activity lives. So withoutSensorPair works on a new ArrayList, and I add a sentence to the field comment so that the next person does not fall into the same trap.

Another option is to filter in canChoose, so that only online functions ever get cached. I reject it because the cache is keyed by product while the online state belongs to one device, and because canChoose returns a boolean on the spot while the status needs a request to the device. The query has to stay where it is, after the user has picked a device.

Once the list can shrink after the query, the choice between sorting and saving can no longer be made only in createWidget. A remainder of one would otherwise reach the sort screen, where there is nothing to order. I therefore move that choice into continueWithFuncs, which both createWidget and onNext use. createWidget keeps its empty check and decides only whether the query is needed. Testing isRM4Device without first testing the size is safe, because a list that contains two different keys has more than one entry.

The one-function case deliberately goes through AppBackgroundRunTip, as it does for a product that has a single function to begin with. A widget reduced to light sensing should be set up the same way as one that only ever had light sensing. WidgetSensor4x2SelectDeviceActivity overrides needSortFunc, so its choice should keep applying to lists of two or more, since those still go through toSortSensorFunc; for a single remaining function that method is not involved.

There is a cost the user will notice: in the partial case no dialog explains why temperature and humidity are absent from the choices. I considered showing the reminder and then continuing, but the dialog in onNext is built with just a message and a button label, and nothing there shows how to run something after it is confirmed. Opening another screen underneath it would be worse than staying quiet. If the pair comes online later, the user probably has to add the widget again to get those values.

The comments need to follow the behaviour. The file header describes the query as a step before sorting, the method comment says that zero or no value saves nothing, and the comment on the row builder names createWidget as the guarantee for lists of two or more. All three would become wrong or misleading, so they are rewritten together with the logic.

A test should pin down the four outcomes of a zero answer and an online one: pair only gives the reminder and no save, pair plus one gives a direct save of that one key, pair plus two gives sorting without the pair and in the original order, and a non-zero value gives sorting with everything. It should also pick an offline device and then an online device of the same product, and check that the second is still offered tempsensor and humsensor. That last case is the one that catches a change to the shared list.

@@ -2,9 +2,10 @@
  * Lets the user pick a sensor device for a new sensor widget and decides which sensor functions it
  * shows. canChoose reads each endpoint's product profile and caches the usable functions per
  * product id in mPidSupportFunc, and saveData later reads that cache. One function is saved
- * straight away. Several go to WidgetSensorSortFuncActivity for ordering, after an extra
- * online-status query when both tempsensor and humsensor are present, and the ordered list comes
- * back through onActivityResult. Saving stores the widget-device record and the function list,
+ * straight away. Several go to WidgetSensorSortFuncActivity for ordering, and the ordered list
+ * comes back through onActivityResult. When both tempsensor and humsensor are present, an extra
+ * online-status query runs first, and if it does not report them online only the other functions
+ * are carried on. Saving stores the widget-device record and the function list,
  * returns the widget id as RESULT_OK and starts an immediate sensor status query.
  */
 package cn.com.broadlink.unify.app.widget.activity;
@@ -53,7 +54,8 @@
      * Maps a product id to its usable sensor function keys, in the order of
      * WidgetConstants.SENSOR_WIDGET_SUPPORT_FUCS. canChoose fills it and createWidget reads it, so
      * all devices of one product share a list. canChoose must have cached a device's product
-     * before saveData, or createWidget returns without doing anything.
+     * before saveData, or createWidget returns without doing anything. Because the lists are
+     * shared, narrowing the functions for a single device must be done on a copy.
      */
     public HashMap<String, List<String>> mPidSupportFunc = new HashMap<String, List<String>>();
 
@@ -89,16 +91,28 @@
 
     /**
      * True when both tempsensor and humsensor are present; only that case adds the status query
-     * before sorting.
+     * before sorting or saving. Other functions may be in the list as well.
      */
     private boolean isRM4Device(final List<String> func) {
         return func.contains("tempsensor") && func.contains("humsensor");
     }
 
     /**
+     * Returns the functions that remain when tempsensor and humsensor cannot be used, in their
+     * original order. The result is a copy, since func is the list cached for the whole product.
+     */
+    private List<String> withoutSensorPair(final List<String> func) {
+        List<String> rest = new ArrayList<>(func);
+        rest.remove("tempsensor");
+        rest.remove("humsensor");
+        return rest;
+    }
+
+    /**
      * Reads lb_online1 from the device on an io thread and handles the answer on the main thread.
-     * A non-null, non-zero value opens the sort screen. Zero or no value shows the reminder dialog
-     * and nothing is saved, and a failed result shows its error message.
+     * A non-null, non-zero value carries on with all functions. Zero or no value carries on
+     * without tempsensor and humsensor, or shows the reminder dialog and saves nothing when no
+     * other function is left. A failed result shows its error message.
      */
     private void queryDeviceSupport(final BLEndpointInfo endpointInfo, final List<String> funs) {
         Observable.just(endpointInfo).map(new Function<BLEndpointInfo, BLStdControlResult>() {
@@ -122,13 +136,17 @@
                     public void onNext(@NonNull BLStdControlResult dataResult) {
                         if (dataResult.succeed()) {
                             Object errnum = EndpointControlDataUtils.checkOutItfValue(dataResult.getData(), "lb_online1");
-                            if (errnum != null && (int) errnum != 0) {
-                                toSortSensorFunc(endpointInfo, funs);
-                            } else {
+                            boolean online = errnum != null && (int) errnum != 0;
+                            // Being offline only rules out the sensor pair, not the functions
+                            // the device offers besides it.
+                            List<String> usableFuns = online ? funs : withoutSensorPair(funs);
+                            if (usableFuns.isEmpty()) {
                                 BLAlertDialog.Builder(WidgetSensorSelectDeviceActivity.this)
                                         .setMessage(BLMultiResourceFactory.text(R.string.widget_sensor_remind_toast2))
                                         .setConfimButton(BLMultiResourceFactory.text(R.string.common_device_button_done))
                                         .show();
+                            } else {
+                                continueWithFuncs(endpointInfo, usableFuns);
                             }
                         } else {
                             BLHttpErrCodeMsgUtils.errorMsgShow(dataResult);
@@ -185,23 +203,30 @@
     }
 
     /**
-     * Chooses the path by how many functions are cached for the product. None returns, one is
-     * saved after the background-run tip, and several are sorted, going through the status query
-     * first when isRM4Device holds.
+     * Starts from the functions cached for the product. None returns. When isRM4Device holds, the
+     * status query decides which of them can be used; otherwise all of them are carried on.
      */
     private void createWidget(BLEndpointInfo deviceInfo) {
         List<String> fun = mPidSupportFunc.get(deviceInfo.getProductId());
         if (fun == null || fun.isEmpty()) {
             return;
         }
-        if (fun.size() > 1) {
-            if (isRM4Device(fun)) {
-                queryDeviceSupport(deviceInfo, fun);
-            } else {
-                toSortSensorFunc(deviceInfo, fun);
-            }
+        if (isRM4Device(fun)) {
+            queryDeviceSupport(deviceInfo, fun);
         } else {
-            new AppBackgroundRunTip().show(this, () -> saveWidgetData(deviceInfo, fun));
+            continueWithFuncs(deviceInfo, fun);
+        }
+    }
+
+    /**
+     * Chooses the path by how many functions the device can really use. One is saved after the
+     * background-run tip, and several are sorted. funs must not be empty.
+     */
+    private void continueWithFuncs(BLEndpointInfo deviceInfo, List<String> funs) {
+        if (funs.size() > 1) {
+            toSortSensorFunc(deviceInfo, funs);
+        } else {
+            new AppBackgroundRunTip().show(this, () -> saveWidgetData(deviceInfo, funs));
         }
     }
 
@@ -269,8 +294,8 @@
     /**
      * Builds the sort rows: TITLE_MAIN, the first function, TITLE_SUB, then the rest. For example,
      * [envtemp, envhumid, envlux] gives TITLE_MAIN, envtemp, TITLE_SUB, envhumid, envlux. funcs
-     * must not be empty because of funcs.get(0), and createWidget only passes lists of two or
-     * more.
+     * must not be empty because of funcs.get(0), and continueWithFuncs only sends lists of two or
+     * more to sorting.
      */
     private ArrayList<SensorFucDescribe> initFuncDesc(List<String> funcs) {
         ArrayList<SensorFucDescribe> describes = new ArrayList<>();
